A page of work entries shows whatever list it is given when it is built, and there is no way to hand it a newer one. When counts change, or entries are added or removed, the only option is to build a new page. Let an existing page take a replacement list at any time after construction, keep it when the page is created again, and show it in the grid it already has.

Today a page's list has one way in. `newInstance` puts an `ArrayList<Work>` into a `Bundle`, `onCreate` reads it back from the arguments into `works`, and the `CommonAdapter` is built over `works`. None of this offers a later entry point. `WorkUITools` builds each page from a fresh `ArrayList` copied out of a `subList`, so a change to its larger list never reaches a page either. With a page built from entries A and B, a later state of A, B and C leaves the page at A and B.

What helps is that a single list object runs through all of this. `onCreate` does not copy; it stores the reference that the arguments hold. The adapter then receives that same reference. So I want to change the contents of that list and leave the references alone. Passing A, B and C to the page clears the list, fills it with those three and notifies the adapter; the arguments, `works` and the adapter then all hold three entries. Passing an empty list leaves a page with no cells, which seems the right reading of it.

The obvious alternative is to assign a new list to `works` and build another adapter. That needs the grid to be bound at that moment, which is probably not true of a page whose view is torn down, and a new adapter would probably also reset the scroll position. Assigning `works` alone is worse, because the adapter would go on reading the old list. Writing a separate list into the arguments has a similar trap: if the same fragment instance goes through `onCreate` again while it keeps its adapter, `works` and the adapter would point at different lists. Fetching the list from the arguments avoids that, and it also covers a call made before `onCreate`, when `works` is still null. In that case `adapter` is null too, so the notification has to be conditional.

Two edges need care. A caller may pass the very list that the page already holds, and clearing first would then empty the input as well, so I copy the input before touching anything. Also, the list given to `newInstance` now belongs to the page, since a later replacement rewrites it. The caller in `WorkUITools` passes a throwaway copy and is unaffected, but the contract deserves a comment. The method relies on the arguments that `newInstance` sets and has to run on the main thread, like any adapter notification.

One assumption still has to be checked: that `CommonAdapter` keeps the reference it is given and does not copy the list. A test should pin that down by replacing A and B with A, B and C and expecting an adapter count of 3. It should also replace the list before `onCreate`, pass the page its own list and expect the entries to survive, and run `onCreate` again after a replacement to see the new entries.

@@ -46,7 +46,30 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Not copied: works stays the same list object as in the arguments, see updateWorks.
             works = (List<Work>) bundle.getSerializable(ARG_DATA);
+        }
+    }
+
+    /**
+     * Replaces the entries of this page, for example with new counts, and refreshes the grid if it
+     * has been set up already. The new entries are also kept in the arguments, so they are still
+     * there when the page is created again.
+     * <p>
+     * The page has to come from newInstance, and the list that was passed there is overwritten.
+     * Call this on the main thread.
+     *
+     * @param newWorks the entries to show from now on; this list itself is not kept
+     */
+    public void updateWorks(List<Work> newWorks) {
+        // Copied first, because newWorks may be the very list that is cleared below.
+        List<Work> updated = new ArrayList<>(newWorks);
+        // Taken from the arguments because works is not set before onCreate.
+        List<Work> current = (List<Work>) getArguments().getSerializable(ARG_DATA);
+        current.clear();
+        current.addAll(updated);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -87,6 +110,8 @@
         // The switch has only a default branch, so every list size takes the same path.
         switch (works.size()) {
             default:
+                // The adapter keeps reading this list object, so updateWorks changes its contents
+                // and never puts another list in its place.
                 adapter = new CommonAdapter<Work>(getActivity(), R.layout.listitem_main_pager, works) {
                     @Override
                     public void convert(ViewHolder helper, final Work work) {
